The board tests repeat the same mechanics in several places, and that makes them harder to read and extend. The two halves of the piece-laying loop differ only in the side. Piece lookups are written out with a cast each time. Every theme y check repeats the board height and tolerance. The ai test builds its dice by hand and repeats the whole choose-and-format call for each achmaz setting. I want each of these stated once so that new cases are short. Every existing check, board layout and expected value must stay exactly as it is.

The helper that lays pieces, board, walks i from 0 to 14. In each step it creates two pieces with two nearly identical lines. The only differences are which player, which list of explicit columns and which fallback column they use. Side 0 reads side0 and col0, and side 1 reads side1 and col1. Any change to how a piece is placed, such as a different fallback rule, would have to be made twice and kept in step by hand.

The order of creation matters here, and I have to keep it. For each i, side 0's piece goes down before side 1's. The ownership test relies on that. It calls board(2, new int[] {1}, 24, 1), so piece 0 of each side goes on column 1, and it expects column 1 to belong to side 0 while side 1's piece sits on top. The obvious tidy-up would run all of side 0's pieces and then all of side 1's. That would keep this particular case, but it would silently change which piece is lower whenever side 1 names a column at a smaller index than side 0 does. So I keep i as the outer loop and put a loop over k in 0 and 1 inside it. The explicit lists go into int[][] on = {side0, side1} and the fallbacks into int[] rest = {col0, col1}. The creation order stays i=0 side 0, i=0 side 1, i=1 side 0, and so on, exactly as now. I also state this ordering in the existing comment, because a reader looking at the ownership test needs to know it.

With board(2, new int[] {1}, 24, 1), the current lines give this for i = 0. Side 0's piece goes to cols[1] because side0.length is 1 and side0[0] is 1. Then side 1's piece goes to cols[1] because side1[0] is 1. For i = 1 through 14, side 0 goes to cols[2] and side 1 to cols[24]. Under the new lines, on[0] is {1} and rest[0] is 2, and on[1] is {1} and rest[1] is 24. Each i produces the same two placements in the same order, so column 1 still ends with side 0 at the bottom and side 1 on top.

The signature of board stays as it is, with the int[] for side 0 and the varargs for side 1. The asymmetry is awkward, but every call site is written against it. Changing it would mean rewriting all the board layouts. Those layouts are the data of the tests, and I don't want to touch them here.

The second repetition is the cast (piece) cols[n]._pieces.Get(i). It appears once in the first test and three times in the theme test. A small instance helper pieceAt(column, index) returns the piece at that index of the column's list. The cast then happens in one place. The call sites read as "the third piece on 12" instead of list plumbing. It is an instance method because cols is an instance field. Index 0 is the first piece laid on the column. The first test already relies on that when it expects Get(2) to have count 3.

The third repetition is in the theme test. Each y check is assertEquals(something / 1250f, t._position_yf(p), 1e-4). The pixel arithmetic is the interesting part, and it is buried between a height and a tolerance that never change. I add assertPixelY(t, pixels, p), which divides the pixel value by 1250f and compares with the same 1e-4 tolerance. The test then shows only the pixel position it means, such as 1200 - 100 or 50 + 100. The 1250 is the board height that the theme test passes to _set_sizes, and the helper's comment says so.

I considered pulling 1250 into a named constant and feeding it to _set_sizes too. I don't know that method's parameter types, and I'd rather not guess at a conversion in the call, so the sizes call stays literal. The helper takes the theme as a parameter instead of keeping a theme field. Only one test builds a theme, and a field would suggest shared state that doesn't exist.

The arithmetic is unchanged. For the first piece on column 1, the current check computes (1200 - 100) / 1250f, an int 1100 divided by a float, which is 0.88. The new helper receives the int 1100 and computes 1100 / 1250f, the same 0.88, against the same t._position_yf result and tolerance. The bar 27 check becomes 50 / 1250f inside the helper, which is 0.04, as before. The final check that columns 1 and 24 share an x uses a different tolerance and a different method, so I leave it alone.

In the ai test, the dice list is built in four statements: new List, Initialize, Add(3), Add(2). Any further ai case would repeat them. A static dice(int... values) helper does the same steps in a loop. Add still receives autoboxed Integer values, the same objects the literal calls produced. I name the local roll so it doesn't read like a recursive call, although Java would accept dice as both names.

The two ai calls also repeat everything except the flag. Each one sets g._variables._achmazenable and then formats ai._choosemove(ba, players, 1, dice, false) through moves. An aiMoves(achmaz, dice) helper sets the flag and returns the formatted moves. The test then reads as two assertions that differ only in true and false, which is exactly what its comment claims: the same board and dice give different moves depending only on this flag. The helper declares throws Exception because the ai call is already made inside test methods that declare it, and I don't know whether it throws checked exceptions.

The flag is still set before every call, and the process-globals setup still resets g._variables before each test. So a later test cannot inherit the value this helper leaves behind. The expected strings "[5>3, 8>5]" and "[6>3, 8>6]" stay exactly as they are.

Finally, moves casts each element to game._move twice in one long line, once for Col_i and once for Col_j. I cast once into a local and build the text from it. The output format, the sort and the comment explaining why the moves are sorted as text all stay the same.

No assertion is dropped or loosened. Every expected value is the same number or string as before, and only how it is reached changes. The ownership test still pins the creation order that the new board loop has to preserve.

@@ -47,18 +47,32 @@
             cols[i]._initialize(ba, i);
         }
         for (int k = 0; k < 2; k++) players[k]._initialize(ba, k);
+        int[][] on = {side0, side1};
+        int[] rest = {col0, col1};
         for (int i = 0; i < 15; i++) {
             // For example, board(12, new int[0], 13) puts all of side 0's pieces on 12 and all of
-            // side 1's on 13.
-            new piece()._initialize(ba, i, players[0], cols[i < side0.length ? side0[i] : col0]);
-            new piece()._initialize(ba, i, players[1], cols[i < side1.length ? side1[i] : col1]);
+            // side 1's on 13. Side 0's i-th piece goes down before side 1's, so at the same index
+            // side 0's piece is the lower one in a shared column.
+            for (int k = 0; k < 2; k++) {
+                new piece()._initialize(ba, i, players[k], cols[i < on[k].length ? on[k][i] : rest[k]]);
+            }
         }
+    }
+
+    /** The piece at the given index of a column's list, where index 0 is the first one laid. */
+    private piece pieceAt(int column, int index) {
+        return (piece) cols[column]._pieces.Get(index);
+    }
+
+    /** Checks theme's y for a piece, given in pixels on the 1250-high board the theme test sets. */
+    private static void assertPixelY(theme t, int pixels, piece p) {
+        assertEquals(pixels / 1250f, t._position_yf(p), 1e-4);
     }
 
     @Test
     public void aPieceAddedOrMovedGetsItsColumnAndCount() throws Exception {
         board(12, new int[0], 13);
-        piece third = (piece) cols[12]._pieces.Get(2);
+        piece third = pieceAt(12, 2);
         assertSame(cols[12], third._pointcolumn);
         // Counts start at 1, so the third piece in a column has count 3.
         assertEquals(3, third._count);
@@ -116,14 +130,14 @@
         t._initialize(ba, new PanelWrapper());
         t._set_sizes(1550, 1250, 600, 1150, 50, 100, 75);
         // the band's lower edge is at (1250 + 1150) / 2 = 1200, and a piece is 1150 / 11.5 = 100 high
-        assertEquals((1200 - 100) / 1250f, t._position_yf((piece) cols[1]._pieces.Get(0)), 1e-4);
-        assertEquals((1200 - 200) / 1250f, t._position_yf((piece) cols[1]._pieces.Get(1)), 1e-4);
+        assertPixelY(t, 1200 - 100, pieceAt(1, 0));
+        assertPixelY(t, 1200 - 200, pieceAt(1, 1));
         // The upper half counts down from the top edge at 50, so the second piece on 13 is at 50 +
         // 100.
-        assertEquals((50 + 100) / 1250f, t._position_yf((piece) cols[13]._pieces.Get(1)), 1e-4);
+        assertPixelY(t, 50 + 100, pieceAt(13, 1));
         // Bar 26 is drawn like the lower half, and bar 27 at the top edge.
-        assertEquals((1200 - 100) / 1250f, t._position_yf(cols[26]._getlastpiece()), 1e-4);
-        assertEquals(50 / 1250f, t._position_yf(cols[27]._getlastpiece()), 1e-4);
+        assertPixelY(t, 1200 - 100, cols[26]._getlastpiece());
+        assertPixelY(t, 50, cols[27]._getlastpiece());
         // Columns 1 and 24 share an x, because the two rows mirror each other.
         assertEquals(t._column_xf(1), t._column_xf(24), 1e-6);
     }
@@ -132,21 +146,33 @@
     @Test
     public void theHitAndRunRestrictionDropsMovesOnFromAHomePointJustHit() throws Exception {
         board(25, new int[] {5}, 0, 8);
-        List dice = new List();
-        dice.Initialize();
-        dice.Add(3);
-        dice.Add(2);
+        List roll = dice(3, 2);
         // The same board and dice give different moves depending only on this flag.
-        g._variables._achmazenable = false;
-        assertEquals("[5>3, 8>5]", moves(ai._choosemove(ba, players, 1, dice, false)));
-        g._variables._achmazenable = true;
-        assertEquals("[6>3, 8>6]", moves(ai._choosemove(ba, players, 1, dice, false)));
+        assertEquals("[5>3, 8>5]", aiMoves(false, roll));
+        assertEquals("[6>3, 8>6]", aiMoves(true, roll));
+    }
+
+    /** A dice list holding the given values in order, as ai takes it. */
+    private static List dice(int... values) {
+        List l = new List();
+        l.Initialize();
+        for (int v : values) l.Add(v);
+        return l;
+    }
+
+    /** Side 1's chosen moves for the dice on the current board, with the achmaz flag set as given. */
+    private String aiMoves(boolean achmaz, List dice) throws Exception {
+        g._variables._achmazenable = achmaz;
+        return moves(ai._choosemove(ba, players, 1, dice, false));
     }
 
     private static String moves(List l) {
         String[] s = new String[l.getSize()];
         // The moves are sorted as text, so the check ignores the order ai returns them in.
-        for (int i = 0; i < s.length; i++) s[i] = ((game._move) l.Get(i)).Col_i + ">" + ((game._move) l.Get(i)).Col_j;
+        for (int i = 0; i < s.length; i++) {
+            game._move m = (game._move) l.Get(i);
+            s[i] = m.Col_i + ">" + m.Col_j;
+        }
         Arrays.sort(s);
         return Arrays.toString(s);
     }
